A high resolution speed block that breaks off right after its record count is accepted, although the announced records are missing, so a damaged download passes as a good one. Reject it with the usual size mismatch error. When a block is rejected for its size or header, the record count and records should read as empty, with nothing left from the announced count or an earlier parse.

The size check for the records sits in case 3, but the loop only goes round while position is below data.length. If the data stops directly after the count byte, the loop ends with state at 3 and that check never runs. The guard in front of the loop does not help either, because MIN_EXPECTED_DATASIZE covers the header only. That minimum has to stay, since a block announcing zero records is complete with its header alone.

Take the bytes 0x76, 0x12, 0x02 with start 0. Today the count is read as 2, noOfHighResSpeedRecords becomes 2, position reaches 3, which equals data.length, and the loop is left without an exception and without a single record. With the check made as soon as the count is known, the block needs 3 + 970 = 973 bytes, only 3 are there, and DATASIZE_MISMATCH is thrown. Now take a count of 2 followed by only one record of 485 bytes, 488 bytes in all. That is already rejected today, but only after noOfHighResSpeedRecords has been set to 2, so the getter keeps announcing records that were never parsed. By assigning the field after the check, I leave it at 0 in that case.

I considered testing after the loop whether any records are still outstanding. That would catch the header-only case, but it would leave two places deciding about the same shortage and the count would still be set too early. Checking in case 2 settles it once for all announced records. The check in case 3 then has nothing left to find: each record takes its fixed length and lowers stateLoops by one, so what fitted at the start keeps fitting. I therefore drop it. The exception type and text stay DATASIZE_MISMATCH, so a caller that handles a truncated block today meets nothing new in kind.

The other half is reuse of the object. dataParsed is cleared at the start, but the count and the table are not, so a second call that fails on its header would still show the first block's records, and a successful one would mix both sets. I clear both next to dataParsed, before the guard, so null or too short data is covered as well. The download code creates a new HighResolutionSpeedBlock before it calls parseData, so it should see no difference there. If a record's own parsing fails halfway, the count and the records read so far remain, with dataParsed false; I leave that as it is.

Tests should pin down the header-only block with a count of 2, which must throw and leave the count at 0, and the 488-byte block with the same outcome. A count of 0 with three bytes must still pass, as must a count of 2 with exactly 973 bytes. A last one parses a good block and then a bad header on the same object, and expects no records afterwards.

@@ -46,6 +46,16 @@
 	private Hashtable highResSpeedRecords = new Hashtable();
 
 	
+	/**
+	 * Parses one block that begins at start and returns the position right behind it.
+	 *
+	 * The count and the records of an earlier call are dropped first. A block that is too short
+	 * for the records it announces is rejected before any of them is parsed, so the count and the
+	 * records are then empty.
+	 *
+	 * @throws ParsingException if a header byte is wrong or data ends before the last announced
+	 *         record does
+	 */
 	public int parseData(byte[] data, int start) throws ParsingException {
 		int state = 0;
 		int oldState = state; // to indicate data structure change
@@ -55,8 +65,13 @@
 		// Cleared first so it stays false if any check below throws.
 		dataParsed = false;
 		
+		// Results of an earlier call must not show through when this block is rejected, nor mix
+		// with its records when it is accepted.
+		noOfHighResSpeedRecords = 0;
+		highResSpeedRecords.clear();
+
 		// The 3-byte minimum is the three header bytes, so a block announcing zero records
-		// needs no record bytes.
+		// needs no record bytes. Announced records are checked as soon as their count is read.
 		if ((data != null) && (data.length - start >= MIN_EXPECTED_DATASIZE)) {
 			while ((state != ID_END) && (position < data.length)) {
 				oldState = state;
@@ -84,14 +99,18 @@
 						// 2 records need 970 bytes after the header.
 						stateLoops = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
 						
+						// Checked here and not in the record state: the loop ends when position
+						// reaches the end of data, so a block cut off right after the count never
+						// gets to that state.
+						if (position + dataLen[state] + stateLoops * dataLen[ID_HIGH_RESOLUTION_SPEED] > data.length)
+							throw new ParsingException("DATASIZE_MISMATCH");
+
+						// Set only now, so a truncated block does not leave its count behind.
 						noOfHighResSpeedRecords = stateLoops;
 						state = 3;
 						break;
 						
 					case 3: // High Resolution Speed Data
-						if (position + stateLoops * dataLen[state] > data.length)
-							throw new ParsingException("DATASIZE_MISMATCH");
-
 						// With no records left, oldState is also set to ID_END so the position
 						// advance below adds dataLen[4], which is 0.
 						if (stateLoops == 0) {
